Searching a users list with a '%' in the query alters the request object the caller passed in: the text moves into its user id and its query is wiped. A screen that keeps that request for its next search then sends the old pattern together with the new text, and any user id it had set itself is lost. The user, error, invoice, active session and completed session lists should all leave the caller's request with the values it came in with. What goes to the server for a given request, and what loadUsers logs, must stay the same.

Five list loaders, loadUsers, loadErrors, loadInvoices, loadActiveSessions and loadCompletedSessions, begin with the same block. If request.query contains '%', the block copies the query into request.userId and sets request.query to null. Only then does the loader call request.toMap() and hand the result to apiService. The rule itself is sound, because a pattern has to travel as a user id. The trouble is that it is applied by writing to an object that belongs to the caller, and nothing ever undoes the write.

Take a UserRequest with query "ab%" and userId null. Under the present lines loadUsers sends userId "ab%" with no query, which is right, but the caller's object now also has userId "ab%" and query null. If the caller then sets query to "cd" on the same object and loads again, the '%' check is false and nothing resets userId. The second request therefore carries query "cd" and userId "ab%". The server is asked for the new text and the old pattern at once, and the list is probably empty or far too narrow.

A second loss happens within a single call. If the request arrives with query "ab%" and userId "42", the block overwrites "42" and the caller has no way to get it back from the request. Sending the pattern in place of "42" is today's behaviour and I keep it, since the server-facing result should not move. Destroying the caller's own value is a side effect that nobody asked for.

Whether a given fragment really keeps one request object between searches has to be checked in the fragments. I know that UsersBaseFragment takes this view model through activityViewModels(), so one instance serves every fragment in the activity, and long-lived request objects beside it would be natural. Even if every caller builds a fresh request today, a method named loadUsers should not require that. The present KDoc has to warn about the mutation, which is a sign that the contract is awkward.

The goal is therefore to let toMap() see the rewritten values while the caller never does. I want one private helper, withUserIdPattern, that reads the query, swaps the two fields if there is a '%', runs a block that builds the parameters, and then puts both original values back. Each loader calls it first and passes the finished parameters to its own apiService method. The Rx chain after that point has no reason to change.

The first alternative is to copy the request and rewrite the copy. That would be the cleanest shape if all five request types were data classes, but nothing in the loaders establishes that. Adding a copy method to each type would spread the work over the domain package. Rewriting a copy would also leave the rule repeated five times unless the types shared more than they seem to.

The second alternative is to leave the request alone and rewrite the map that toMap() returns. This looks tempting, but it would tie the view model to the key names that each request type picks for its query and user id. Those names are the business of toMap(), and a wrong guess would fail silently by sending an unknown parameter. Swapping the fields before toMap() keeps the mapping where it is, so the parameters are produced by the same code from the same values as now.

The helper needs to reach query and userId on five different classes. They probably share no interface that declares both properties, and introducing one would again mean touching all of the request types. Bound property references solve this locally: request::query and request::userId both fit KMutableProperty0<String?>, because the present code already assigns null to query and assigns the nullable query to userId. Calling get and set on such a reference needs only the standard library, so a single import of KMutableProperty0 is enough.

The restore belongs in a finally block. If toMap() or the logging call throws while the fields are swapped, the caller would otherwise be left with the half-rewritten request that this work is meant to prevent. With finally the exception still propagates exactly as it does now, and both fields are back in place before it leaves the helper. When the query is null or has no '%', the helper runs the block directly and writes to neither field.

Timing matters too. The swap and the restore both happen synchronously inside the loader, before apiService is called and so before anything is subscribed on the io scheduler. This relies on toMap() returning a finished map and not a live view of the request. That is almost certainly so, given that its result is passed as request parameters, but it is worth a glance in the request classes. Sharing one request between threads is no safer than before, and I do not try to address that.

loadUsers has one detail that the other four loaders lack: it calls request.logValue() after the rewrite, with a comment saying that the log shows the values actually sent. If I left that call outside the block, it would print the restored query instead, and the comment would be wrong. So logValue() moves inside the block, just ahead of toMap(), and for query "ab%" it still sees userId "ab%" and a null query.

Running the first example through the new lines gives the intended result. The first load sends userId "ab%" with no query, as before, and afterwards the request again holds query "ab%" and userId null. When the caller sets query to "cd" and loads again, the parameters carry "cd" and no leftover pattern. If the caller reloads without touching the query, the helper applies the rule afresh and sends the same pattern a second time, so a plain refresh is unaffected.

The one difference a caller can notice is that the request is no longer rewritten when the call returns. Code that reads userId back after loading to learn the pattern would now find its own earlier value. I doubt that anything relies on this, but a quick search through the fragments should confirm it. Two comments also become false: the file header says that the loaders change the caller's object in place, and the KDoc of loadUsers opens with "Mutates the passed request". Both have to describe the new contract, while the short "Same '%' rewrite as loadUsers" notes on the other loaders remain accurate.

A test should pin down both halves for each of the five loaders. With query "ab%" and userId "42", the parameters reaching apiService should equal the toMap() of a request that has userId "ab%" and a null query, and the passed request should still hold "ab%" and "42" afterwards. A second load on the same object with query "cd" should send "cd" and "42", which catches any leftover pattern. A query without '%' should go out untouched, and a block that throws should still leave both fields restored.

@@ -4,8 +4,8 @@
  * one LiveData the fragments watch. The filter-list methods build selectable items from values
  * cached in preferences through SessionCache, read fresh on every call. Navigation arguments reach
  * the indexes only through restoreState, so until it runs fragmentIndex and selectedIndex stay -1
- * and pageIndex stays 0. Most list loaders first move a query containing '%' into the user id
- * field, changing the caller's request object in place.
+ * and pageIndex stays 0. Most list loaders send a query containing '%' as the user id instead,
+ * and leave the caller's request object with the values it came in with.
  */
 package app.users
 
@@ -36,6 +36,7 @@
 import com.elbetra.resellers.domain.responses.users.UsersInvoice
 import com.elbetra.resellers.domain.responses.users.UsersTest
 import com.elbetra.resellers.domain.responses.users.traffic.Session
+import kotlin.reflect.KMutableProperty0
 
 class UsersViewModel : BaseViewModel() {
 
@@ -115,19 +116,47 @@
     val userIdLiveData = MutableLiveData<String?>()
 
     /**
-     * Mutates the passed request: for example query "ab%" leaves the request with userId "ab%" and
-     * query null, while "ab" is sent unchanged. The result, wrapped by BaseObserver, lands in
-     * usersLiveData.
+     * Runs buildParameters while a query containing '%' stands in the user id field, then puts
+     * both fields back, so the caller can keep using its request. Without a '%' the fields are
+     * never written.
+     *
+     * buildParameters must read everything it needs from the request before it returns, because
+     * the rewritten values are gone afterwards.
+     */
+    private fun <T> withUserIdPattern(
+        queryField: KMutableProperty0<String?>,
+        userIdField: KMutableProperty0<String?>,
+        buildParameters: () -> T
+    ): T {
+        val originalQuery = queryField.get()
+        if (originalQuery?.contains('%') != true) {
+            return buildParameters()
+        }
+        val originalUserId = userIdField.get()
+        try {
+            // A query containing '%' is sent as a user id pattern instead
+            userIdField.set(originalQuery)
+            queryField.set(null)
+            return buildParameters()
+        } finally {
+            // Also reached when buildParameters throws, so no half-rewritten request escapes.
+            queryField.set(originalQuery)
+            userIdField.set(originalUserId)
+        }
+    }
+
+    /**
+     * Sends a query containing '%' as the user id: for example query "ab%" goes out as userId
+     * "ab%" without a query, while "ab" is sent unchanged. The passed request keeps its own values
+     * either way. The result, wrapped by BaseObserver, lands in usersLiveData.
      */
     fun loadUsers(request: UserRequest) {
-        // A query containing '%' is sent as a user id pattern instead
-        if (request.query?.contains('%') == true){
-            request.userId = request.query
-            request.query = null
-        }
-        // Logged after the rewrite, so the log shows the values actually sent.
-        request.logValue()
-        apiService.getUsersAll(request.toMap())
+        val parameters = withUserIdPattern(request::query, request::userId) {
+            // Logged inside the block, so the log shows the values actually sent.
+            request.logValue()
+            request.toMap()
+        }
+        apiService.getUsersAll(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(usersLiveData))
@@ -137,11 +166,10 @@
      * Same '%' rewrite as loadUsers; the result goes to errorsLiveData.
      */
     fun loadErrors(request: ErrorRequest) {
-        if (request.query?.contains('%') == true){
-            request.userId = request.query
-            request.query = null
-        }
-        apiService.getUsersErrors(request.toMap())
+        val parameters = withUserIdPattern(request::query, request::userId) {
+            request.toMap()
+        }
+        apiService.getUsersErrors(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(errorsLiveData))
@@ -151,11 +179,10 @@
      * Same '%' rewrite as loadUsers; the result goes to invoicesLiveData.
      */
     fun loadInvoices(request: UserInvoiceRequest) {
-        if (request.query?.contains('%') == true){
-            request.userId = request.query
-            request.query = null
-        }
-        apiService.getUsersInvoices(request.toMap())
+        val parameters = withUserIdPattern(request::query, request::userId) {
+            request.toMap()
+        }
+        apiService.getUsersInvoices(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(invoicesLiveData))
@@ -272,11 +299,10 @@
      * BaseNoResponseObserver.
      */
     fun loadActiveSessions(request: SessionOnlineRequest) {
-        if (request.query?.contains('%') == true){
-            request.userId = request.query
-            request.query = null
-        }
-        apiService.getActiveSession(request.toMap())
+        val parameters = withUserIdPattern(request::query, request::userId) {
+            request.toMap()
+        }
+        apiService.getActiveSession(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseNoResponseObserver(activeSessionLiveData))
@@ -286,11 +312,10 @@
      * BaseNoResponseObserver.
      */
     fun loadCompletedSessions(request: SessionCompletedRequest) {
-        if (request.query?.contains('%') == true){
-            request.userId = request.query
-            request.query = null
-        }
-        apiService.getCompletedSession(request.toMap())
+        val parameters = withUserIdPattern(request::query, request::userId) {
+            request.toMap()
+        }
+        apiService.getCompletedSession(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseNoResponseObserver(completedSessionLiveData))
